The music tests show a tune playing, fading after a stop and going quiet at game over. They never check that a tune can start again once it has faded. A player that stays silent after its first fade would pass every case here, yet in a real session the menu and the next game need the music back.

The tests should show that a faded tune, started again on the same player, plays its opening notes at the same pitches as the first time. They should also show that a second game from the menu after game over has its tune playing.

The first test builds a player with `m_JM_Init(32,4,3,3,4)` and starts the tune with `m_JM_StartTune("Test",1,100)`. It checks that three unpaused updates give two plays, with `sfx/001.wav` at rate 1.0 and `sfx/003.wav` at 2^(4/12). Later it stops the tune, runs nine updates and checks that `f_playing` is 0, then shows that six more updates add nothing. The game test starts game 1 from the menu, taps a bad tile and waits until `f_GameMode` is 1 and `f_playing` is 0. Both tests end at silence. Nothing checks what happens after it.

That leaves a real gap. A fade that left the player with no way back to playing would pass both tests as they stand. It might leave a volume stuck low, a row counter at the end, or a flag that `m_JM_StartTune` never clears. So I want two new checks, one on the bare player and one inside a game.

The direct check needs to reach silence without copying the fixed count from the first test. There, silence comes nine updates after a second stop and a second `m_JM_Alive_R`. A new test with a single stop may take a different number of updates. I'll add a small helper, `updatesUntilSilent`. It runs unpaused, switched-on updates (`m_JM_Alive_U(0,1)`, the same call `updates` makes) while `f_playing` is not 0, up to a limit, and returns how many it ran. The cap keeps a fade that never ends from hanging the test. Asserting that the count is below the limit turns that case into a clear failure. I use 64. In the first test the fade ends within twelve updates of the first stop, so 64 leaves plenty of room.

The new test starts the tune, runs three updates, stops it and calls `m_JM_Alive_R`, as the first test does. It waits for silence with the helper and records `played()`. Then it calls `m_JM_StartTune("Test",1,100)` again. It asserts that `f_playing` is 1 right away, which the game test already expects just after a tune starts. After three more updates it expects exactly two new plays. `sfx/001.wav` should be at 1.0 again and `sfx/003.wav` at 2^(4/12). With a player that restarts properly, the count goes from the recorded value to that value plus 2. With a player stuck after its fade, the count stays where it was and the test fails on the plays, not on a vague flag.

I compare against the recorded count rather than an absolute number because `played()` adds up every playback of the four samples. The fade may play notes of its own before it ends. Only the delta after the restart shows the new start. `last` returns the latest playback of a sample, so after two fresh plays its rates come from the restarted tune.

For the game, after the existing wait I call `game(1)` on the same host. It is the method the test already uses to start a game from the menu, and the wait leaves the app back in the menu mode. I read `f_MusicPlayer` from `t_host.f_app` again instead of the saved `t_player` local, in case a new game builds a new player. The check is that this player reports `f_playing` 1. This covers the path a real session takes, where music must come back for the next round.

I don't try pausing or switching off on the restarted tune, because the first test already covers that on a fresh start. I also don't assert volumes after the restart. The first test shows volume only right after a stop and a few updates into a fade, so I have no stated value to hold a restarted volume to. The header comment at the top of the class lists what these tests cover. I'll extend it to mention restarting after a fade and a second game's tune, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the tracker player directly and inside a game. It checks which samples play on each
- * update, their playback rates, pausing and switching off, fading after a stop, and that a game's
- * tune plays and stops at game over.
+ * update, their playback rates, pausing and switching off, fading after a stop, starting a tune
+ * again once it has faded, and that a game's tune plays, stops at game over and plays again in the
+ * next game.
  */
 package com.RenveRex.OneOfThese;
 
@@ -34,6 +35,16 @@
 			// Each call is one player update with the given paused and on flags.
 			t_player.m_JM_Alive_U(t_paused,t_on);
 		}
+	}
+	static int updatesUntilSilent(bb_JMTrackr_JMPlayer t_player,int t_limit){
+		int t_i=0;
+		// Runs unpaused updates until the player reports it stopped playing, at most t_limit of
+		// them, and returns how many it took.
+		while(t_player.f_playing!=0 && t_i<t_limit){
+			t_player.m_JM_Alive_U(0,1);
+			t_i=t_i+1;
+		}
+		return t_i;
 	}
 	@Test
 	public void aTunePlaysRowByRowAtItsSpeedAndPitchesHoldsWhilePausedAndFadesOut(){
@@ -76,6 +87,27 @@
 		assertEquals(t_played,played());
 	}
 	@Test
+	public void aFadedTuneCanBeStartedAgainAndPlaysItsOpeningNotes(){
+		GameHost.start().run(50);
+		bb_JMTrackr_JMPlayer t_player=new bb_JMTrackr_JMPlayer().g_new();
+		t_player.m_JM_Init(32,4,3,3,4);
+		t_player.m_JM_StartTune("Test",1,100);
+		updates(t_player,3,0,1);
+		t_player.m_JM_Stop(1);
+		t_player.m_JM_Alive_R();
+		// The fade must end well within the limit, so a tune that never goes quiet fails here.
+		assertTrue(updatesUntilSilent(t_player,64)<64);
+		int t_played=played();
+		t_player.m_JM_StartTune("Test",1,100);
+		assertEquals(1,t_player.f_playing);
+		// The first three updates of the restarted tune play the same two notes, at the same
+		// rates, as the first start did.
+		updates(t_player,3,0,1);
+		assertEquals(t_played+2,played());
+		assertEquals(1.0f,last("sfx/001.wav").rate,1e-4f);
+		assertEquals(Math.pow(2,4/12.0),last("sfx/003.wav").rate,1e-4f);
+	}
+	@Test
 	public void eachGameTypeStartsItsTuneWhichFadesAtGameOver(){
 		GameHost t_host=GameHost.menu().game(1);
 		bb_JMTrackr_JMPlayer t_player=t_host.f_app.f_MusicPlayer;
@@ -85,5 +117,8 @@
 		// Touching a bad tile ends the game; the wait holds until the menu is back and the tune
 		// has stopped.
 		t_host.tapTile(t_host.find(2)).until(()->t_host.f_app.f_GameMode==1 && t_player.f_playing==0);
+		// A second game from the menu starts its tune again.
+		t_host.game(1);
+		assertEquals(1,t_host.f_app.f_MusicPlayer.f_playing);
 	}
 }
